Every layout node in the card content is opened and filled with the same long run of composer calls, written out in full for the tariff column, for each tariff row and for the stats row. The copies differ only in their variable names, so a correction to one is easily missed in the others, and it is hard to see which close belongs to which open. Have that sequence exist once, with opening and closing reading as a clear pair. Both card layouts must compose and look exactly as they do today, and callers must not need to change.

The class comment sets the rule for this code: each layout node is opened, populated and closed by hand on the composer, and the open and close calls have to stay balanced. Nothing in the code helps anyone keep that rule. The opening half is a long run of calls, the closing half is a bare q(true), and the two sit far apart with real content between them.

Three nodes are built this way: the tariff column, one row per tariff inside its loop, and the stats row of the other layout. In each case the code hashes composer.T, takes composer.m(), materializes the modifier, calls d0(), picks between l(nodeFactory) and n0(), and then writes the policy, the locals, the hash if needed and the modifier. Comparing the three runs line by line, I find the same calls in the same order. Only the local names and the two real inputs, the measure policy and the modifier, change.

That repetition is the weakness. The order matters, as the comment in the column branch says, and so does the condition on the hash write, yet both are spelled out three times and explained only once. Someone adjusting the row could leave the column behind, and the result would probably compile and misbehave only when an existing node is reused. The numbered locals such as hashCode2 and nodeSetter3 also make it easy to pass a value from the wrong node.

I want one private static helper, openNode, that takes the composer, the measure policy and the modifier and performs the whole run. Its counterpart closeNode does nothing but call q(true). The second is a single line, so it saves no code; its worth is that the balance rule can be checked by reading names. Every openNode needs a closeNode, and the pair is easy to count.

The composer also has a group here that is not a node. The tariff loop is surrounded by a0(723874476) and q(false), and the row and column closes sit right beside that q(false). With three q calls so close together, the boolean is all that tells them apart. Once the node closes are called closeNode, the remaining q(false) stands out as the end of the a0 group. I leave that group written directly, since it occurs once and a wrapper would hide its key for no gain.

One alternative is a helper that takes the content as a Runnable and does both the open and the close, which would make imbalance impossible. I decide against it. The content of each node uses locals such as tariff and composer, and the stats row increments its counters in loops; a lambda cannot change captured locals, so the counting would have to be reshaped as well. It would also allocate an object for every tariff row. A plain pair keeps the bodies as they are.

Another option is to split the two layouts into separate methods and leave the opening runs alone. That would shorten c, but the three copies would survive in different methods, where they would be even harder to compare. The duplication is the actual problem, so I deal with that and keep the switch in its present shape.

The parameter types need a little care. The column policy is a z.t_2 and the two row policies are z.r0_2, so the helper needs a type that covers both. The value only goes into the third argument of a1.b_2.u, and that same position already receives an a1.b2_2 and an m1.q_2. It therefore probably accepts Object, and I declare the policy as Object. The compiler settles this at once if I am wrong. All three modifiers are m1.q_2, so that parameter can be exact.

Evaluation order has to survive the move. Today each policy is created with the composer before the hash is taken from composer.T. If the policy is still computed into its local first and then passed to openNode, the helper reads T afterwards, just as now. Inside the helper I keep the sequence unchanged, including the l2.j.b.getClass() call, which throws if that field is null. I would rather not drop it in a change that promises identical behaviour.

The hash condition can be checked with values. Suppose composer.T is 5, so Long.hashCode gives 5. If composer.S is false and composer.P() returns Integer 5, the present lines skip a1.y_2.s, and the helper skips it too. If P() returns Integer 7, both call it with 5. If composer.S is true, both call it whatever was stored, because the condition short-circuits before P() is consulted. The helper has to keep that short-circuit, since calling P() while inserting might have an effect of its own.

Balance works out the same way. For a list of two tariffs, the column opens once and the rows open twice, so the present lines make three q(true) calls, plus the q(false) for the group. With the pair there are three openNode and three closeNode calls, and the q(false) stays between the last row and the column. For an empty list the loop body never runs, leaving one open, the a0 and q(false) pair, and one close. The stats layout is always one open and one close.

When the composer decides to skip, V() runs in the else branch and no node has been opened. Both the openNode and the closeNode calls stay inside the branch that runs the content, so this path is unaffected. The helpers hold no state and are static, which keeps them independent of the card's list and of kind. Screens create this class with a kind and a list, 0 for results and 1 for tags, and wrap it for the composer; the constructor and the signature of c stay put, so those calls still hold.

Several comments go stale with the move. The class comment says the nodes are handled by hand and should point to the pair instead. The notes in the column branch that mention q(true) should name closeNode, and the one on the stats row should no longer refer to d0 above. The explanations of the hash, of the insert or reuse choice and of the write order belong in the helper, where they cover all three nodes rather than only the first.

A test should pin down what is composed, not the helper itself. I would compose the tariff layout with no tariffs and with two, checking for the header alone and then for both labels and prices, and compose the stats layout to check that both items appear. The most useful case recomposes the tariff layout after its list grows or shrinks, because that exercises both reused and inserted nodes and would probably expose an unbalanced close. Whether the project already has a harness for this still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the content of a card in one of two layouts picked by `kind`. Kind 0 lays out a column
  * with a small header and one row per Tariff showing its label and its price in the accent colour.
  * Any other kind lays out a single row with two stat items counting Students from the same list.
- * In both layouts each layout node is opened, populated and closed by hand on the composer, and
- * the open and close calls must stay balanced.
+ * In both layouts each layout node is opened with openNode, given its content and then closed with
+ * closeNode. Nothing enforces the pairing, so every openNode call must be matched by exactly one
+ * closeNode call on the same composer.
  */
 package app.ui;
 
@@ -22,6 +23,41 @@
         this.$subs = subs;
     }
 
+    // Opens a layout node with the given measure policy and modifier and leaves it open, so that
+    // whatever is emitted next becomes its content. Must be matched by one closeNode call.
+    private static void openNode(a1.u_2 composer, Object measurePolicy, m1.q_2 modifier) {
+        // This hash is compared with the one stored in the composer and written only when
+        // inserting or when it differs.
+        int hashCode = Long.hashCode(composer.T);
+        a1.b2_2 localMap = composer.m();
+        m1.q_2 materialized = m1.a_2.c(composer, modifier);
+        l2.j.b.getClass();
+        l2.a0_2 nodeFactory = l2.i_2.b;
+        // While inserting, a new node comes from the factory. Otherwise n0() reuses the existing
+        // node. Either way the node stays open until closeNode.
+        composer.d0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // Measure policy, composition locals and the materialized modifier are written into the
+        // node in this order, with the hash update in between.
+        a1.b_2.u(composer, l2.i_2.e, measurePolicy);
+        a1.b_2.u(composer, l2.i_2.d, localMap);
+        l2.h_2 nodeSetter = l2.i_2.f;
+        if (composer.S || !d8.j.a(composer.P(), Integer.valueOf(hashCode))) {
+            a1.y_2.s(hashCode, composer, hashCode, nodeSetter);
+        }
+        a1.b_2.u(composer, l2.i_2.c, materialized);
+    }
+
+    // Closes the node opened by the matching openNode call. A group opened with a0 is not a node
+    // and is closed with q(false) instead.
+    private static void closeNode(a1.u_2 composer) {
+        composer.q(true);
+    }
+
     @Override // c8.g_2
     public final Object c(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -38,65 +74,25 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     m1.q_2 padded = androidx.compose.foundation.layout.a_2.g(m1.n_2.a, 16, 6);
                     z.t_2 columnPolicy = z.r_2.a(z.i_2.c, m1.c_2.o, composer, 0);
-                    // This hash is compared with the one stored in the composer and written only
-                    // when inserting or when it differs.
-                    int hashCode = Long.hashCode(composer.T);
-                    a1.b2_2 localMap = composer.m();
-                    m1.q_2 materialized = m1.a_2.c(composer, padded);
-                    l2.j.b.getClass();
-                    l2.a0_2 nodeFactory = l2.i_2.b;
-                    // While inserting, a new node comes from the factory. Otherwise n0() reuses
-                    // the existing node. Either way the node must later be closed by q(true).
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    // Measure policy, composition locals and the materialized modifier are written
-                    // into the node in this order, with the hash update in between.
-                    a1.b_2.u(composer, l2.i_2.e, columnPolicy);
-                    a1.b_2.u(composer, l2.i_2.d, localMap);
-                    l2.h_2 nodeSetter = l2.i_2.f;
-                    if (composer.S || !d8.j.a(composer.P(), Integer.valueOf(hashCode))) {
-                        a1.y_2.s(hashCode, composer, hashCode, nodeSetter);
-                    }
-                    a1.b_2.u(composer, l2.i_2.c, materialized);
+                    openNode(composer, columnPolicy, padded);
                     w0.v2_2.b("تعرفه\u200cها", null, ((w0.u_2) composer.k(w0.v_2.a)).s, d6.a_2.L(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                     // The group opened here with a0 is closed by q(false) after the loop, and the
-                    // column itself is closed by q(true) after that.
+                    // column itself is closed by closeNode after that.
                     composer.a0(723874476);
                     // An empty list produces only the header. Each iteration opens a row node and
-                    // closes it with q(true) at the end of the body.
+                    // closes it with closeNode at the end of the body.
                     for (Tariff tariff : (List<Tariff>) this.$subs) {
                         m1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c(m1.n_2.a, 1.0f), 0.0f, 8, 1);
                         z.r0_2 rowPolicy = z.q0_2.a(z.i_2.g, m1.c_2.n, composer, 54);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        a1.b2_2 localMap2 = composer.m();
-                        m1.q_2 rowMaterialized = m1.a_2.c(composer, rowModifier);
-                        l2.j.b.getClass();
-                        l2.a0_2 nodeFactory2 = l2.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(nodeFactory2);
-                        } else {
-                            composer.n0();
-                        }
-                        a1.b_2.u(composer, l2.i_2.e, rowPolicy);
-                        a1.b_2.u(composer, l2.i_2.d, localMap2);
-                        l2.h_2 nodeSetter2 = l2.i_2.f;
-                        if (composer.S || !d8.j.a(composer.P(), Integer.valueOf(hashCode2))) {
-                            a1.y_2.s(hashCode2, composer, hashCode2, nodeSetter2);
-                        }
-                        a1.b_2.u(composer, l2.i_2.c, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         w0.v2_2.b(tariff.label, null, 0L, d6.a_2.L(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                         // The price is drawn in ThemeColors.accent with font weight a3.v_2.j_2.
                         // The label above uses the default colour.
                         w0.v2_2.b(tariff.price, null, ThemeColors.accent, d6.a_2.L(15), a3.v_2.j_2, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                        composer.q(true);
+                        closeNode(composer);
                     }
                     composer.q(false);
-                    composer.q(true);
+                    closeNode(composer);
                 } else {
                     composer.V();
                 }
@@ -112,24 +108,7 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     m1.q_2 statsModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c(m1.n_2.a, 1.0f), 0.0f, 16, 1);
                     z.r0_2 statsPolicy = z.q0_2.a(z.i_2.f, m1.c_2.m, composer2, 6);
-                    int hashCode3 = Long.hashCode(composer2.T);
-                    a1.b2_2 localMap3 = composer2.m();
-                    m1.q_2 statsMaterialized = m1.a_2.c(composer2, statsModifier);
-                    l2.j.b.getClass();
-                    l2.a0_2 nodeFactory3 = l2.i_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory3);
-                    } else {
-                        composer2.n0();
-                    }
-                    a1.b_2.u(composer2, l2.i_2.e, statsPolicy);
-                    a1.b_2.u(composer2, l2.i_2.d, localMap3);
-                    l2.h_2 nodeSetter3 = l2.i_2.f;
-                    if (composer2.S || !d8.j.a(composer2.P(), Integer.valueOf(hashCode3))) {
-                        a1.y_2.s(hashCode3, composer2, hashCode3, nodeSetter3);
-                    }
-                    a1.b_2.u(composer2, l2.i_2.c, statsMaterialized);
+                    openNode(composer2, statsPolicy, statsModifier);
                     List list = this.$subs;
                     // Students that are active and whose status text also says so.
                     int activeCount;
@@ -162,8 +141,8 @@
                         }
                     }
                     CoachScreenKt.StatItem(studentCount, "شاگرد", ((w0.u_2) composer2.k(w0.v_2.a)).q, composer2, 48);
-                    // Closes the stats row that was opened by d0 above.
-                    composer2.q(true);
+                    // Closes the stats row, the only node of this layout opened here.
+                    closeNode(composer2);
                 } else {
                     composer2.V();
                 }
